The forgotten-password screen checks the account exactly as it was typed. A phone number pasted with spaces, dashes or brackets between its digits, or an email address with a stray space at the end or a full-width at sign, can be turned away as invalid although the account is plain to a reader. Such input should start the reset, and the request and the reset screen should both get the account in its clean form. Accounts accepted today must go through exactly as typed, and input that is still no account must be rejected as now.

The account check hands `username` directly to `VerifyMobileNum`, then to `VerifyEmail`, and falls through to the "account invalid" toast when both say no. Nothing tidies the text in between. Whatever the user pasted or the keyboard produced is what gets judged, so the outcome depends on spacing and punctuation that have nothing to do with which account is meant.

Phone numbers suffer most. Contact lists and web pages usually show them in groups, and a copied number brings the grouping with it, sometimes with an invisible direction mark at one end. Email addresses pick up a trailing space from keyboard suggestions, and a Chinese or Japanese keyboard can leave a full-width at sign or dot. A user who has already lost a password is then told that a correct account is wrong, and an invisible character gives no hint of what to fix.

Take `138 1234 5678`. Today the string goes to `VerifyMobileNum` with both spaces in it, which probably returns false. It has no at sign, so `VerifyEmail` should refuse it too, and the user gets the toast and a re-enabled button. With the cleaning step, the same input fails both checks as typed, is reduced to `13812345678` and is checked again. If the validator accepts that, `getVerifyCode` receives `13812345678`.

For an email, take an ordinary address followed by one space. The present lines either refuse it or, if the validator is lenient, send it with the space. Under the new lines a refused address is trimmed and checked again, and the trimmed text goes to `cloudVaEmailReq` and to `CloudAccountResetEmailActivity`. A full-width at sign in the middle of the address becomes the ordinary one in the same pass.

The obvious shortcut is to clean every input before the first check. I decide against it because it would alter accounts that work today. I do not know every form the two validators accept, and if one of them allows a dash or a dot in a number, the server may know the account in that form. So `toAccount` asks both validators about the typed text first and returns it untouched when either agrees. Only text that would have ended at the toast is ever rewritten, which keeps the risk to inputs that fail anyway.

The order of the attempts matters as well. The existing comment says that input accepted by both checks takes the SMS path, and I keep that rule by leaving the phone branch first and trying the cleaned phone form before the cleaned email form. Testing both raw forms before any cleaned one closes a subtler gap: an address accepted today can never be turned into a phone number by stripping characters from it.

Phone and email need different amounts of cleaning. In a phone number, spaces, dashes, brackets and dots are only layout, so they can go wherever they stand. In an address, dots and dashes are part of the name, and a space in the middle could mean a typing slip I should not guess at. The email form therefore only loses its outer spaces, while both forms share the step that maps full-width characters, turns every kind of space into a plain one and drops invisible format characters. An address with a space inside it gets no help from the cleaning.

I considered `java.text.Normalizer` with a compatibility form for the shared step. It would handle full-width characters, but it also rewrites ligatures, superscripts and much else, which is more change than an account name should undergo. A small range mapping says exactly what is converted. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of `0xFEE0` from ASCII, so U+FF20 becomes U+0040, the at sign. For dashes I use the Unicode dash category instead of a list, because copied numbers often contain a non-breaking hyphen or an en dash.

A leading plus sign stays where it is. Removing it, or cutting off a country code, would mean deciding which country the number belongs to, and nothing in this method carries that information. A number in international notation is therefore accepted only if `VerifyMobileNum` accepts it with the plus, once the spacing is gone. That limit is deliberate.

The cleaned value has to replace `username` in every later use within the method, not just in the checks. If the email request used the clean address while the success callback passed on the raw text, the reset screen would start with an account that differs from the one the request was made for. That is why the callback uses `account`, which is final so the anonymous listener can capture it. When nothing matches, `toAccount` returns the typed text, both branches refuse it, and the existing else branch re-enables the button and shows the same toast.

The validators now run more often per tap. They are probably simple pattern checks, so the cost should not matter, but I should confirm that neither shows a message of its own, since a rejected input now meets each of them three times. The activity creates this presenter with `new CloudAccountForgetPasswordPresenter(this)`, and neither the constructor nor the signature of `requestRestAccount` has to change. The text in the input field is left as the user typed it.

Tests should pin the boundary between untouched and cleaned input. With a fake request service, a number accepted as typed must arrive unchanged, `138 1234 5678` must arrive as `13812345678`, and the same digits with brackets, an en dash or a leading direction mark must give the same result. An address with outer spaces or a full-width at sign should reach both the email request and the next screen in its clean form. An ordinary word, and a string of dashes only, must send nothing, re-enable the button and show the invalid-account toast.

@@ -3,7 +3,8 @@
  * number or by email for an address, using the request service inherited from BaseModel. Results
  * come back through listener callbacks that drive the view. On success the matching reset screen
  * opens with the account. Every failure or rejected input re-enables the next button so the user
- * can try again.
+ * can try again. An account that neither check accepts as typed is checked again in a cleaned form,
+ * and that form is then what the request and the reset screen get.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.CloudAccountForgetPassword;
 
@@ -20,6 +21,14 @@
 
 public class CloudAccountForgetPasswordPresenter extends BaseModel
         implements CloudAccountForgetPasswordContract.Presenter {
+    // Full-width forms, as typed with a Chinese or Japanese keyboard, and their distance from the
+    // matching ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Marks written around the digit groups of a phone number, besides spaces and dashes.
+    private static final String PHONE_MARKS = "().";
+
     private final CloudAccountForgetPasswordContract.View mView;
 
 
@@ -45,21 +54,22 @@
             return;
         }
         SocketManagerAssignServer.getInstance().resetSocket();
+        final String account = toAccount(username);
         // The phone check runs first, so input accepted by both VerifyMobileNum and VerifyEmail
         // takes the SMS path.
-        if (DetectedDataValidation.VerifyMobileNum(username)) {
-            getVerifyCode(username);
-        } else if (DetectedDataValidation.VerifyEmail(username)) {
+        if (DetectedDataValidation.VerifyMobileNum(account)) {
+            getVerifyCode(account);
+        } else if (DetectedDataValidation.VerifyEmail(account)) {
             String languageAndLocation = Utils.getLanguageAndLocation();
             // invoke vaemail request
-            mRequestService.cloudVaEmailReq(username,
+            mRequestService.cloudVaEmailReq(account,
                     "",
                     3,
                     languageAndLocation,
                     new ICompletionListener() {
                         @Override
                         public void onSuccess(BaseResult result) {
-                            mView.toNextActivity(CloudAccountResetEmailActivity.class, username);
+                            mView.toNextActivity(CloudAccountResetEmailActivity.class, account);
                         }
 
                         @Override
@@ -78,8 +88,8 @@
                         }
                     });
         } else {
-            // Input that is neither a phone number nor an email address is rejected here without
-            // sending any request.
+            // Input that is neither a phone number nor an email address, as typed or cleaned, is
+            // rejected here without sending any request.
             mView.setNextBtnEnable(true);
             CustomToast.ShowCustomToast(R.string.cloud_account_forget_password_tip_account_invalid);
         }
@@ -117,5 +127,54 @@
         });
     }
 
+    /**
+     * Gives the account to reset for the typed text. Text that already passes the phone or the
+     * email check is returned untouched. Otherwise the cleaned phone form is tried before the
+     * cleaned email form. When neither passes, the typed text is returned for the caller to reject.
+     */
+    private static String toAccount(String typed) {
+        if (DetectedDataValidation.VerifyMobileNum(typed)
+                || DetectedDataValidation.VerifyEmail(typed)) {
+            return typed;
+        }
+        String plain = toPlainText(typed);
+        String phone = removePhoneSeparators(plain);
+        if (DetectedDataValidation.VerifyMobileNum(phone)) {
+            return phone;
+        }
+        // Dots, dashes and inner spaces are left alone here, as they may belong to the address.
+        String email = plain.trim();
+        return DetectedDataValidation.VerifyEmail(email) ? email : typed;
+    }
 
+    private static String removePhoneSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = c == ' '
+                    || PHONE_MARKS.indexOf(c) >= 0
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Turns full-width characters into ASCII and every kind of space into a plain one, and drops
+    // invisible format characters such as the direction marks around a copied number.
+    private static String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
